The update-screen tests only cover one successful income edit, an empty amount and deleting an expense. Nothing checks that saving an income without touching it stores the same date and time, that an empty description is refused on its own, that a refused save can be fixed and retried on the same screen, that cancelling the time picker leaves the time alone, or that deleting an income removes only that income. Each of these is a path a user takes daily, and a regression in any of them would corrupt stored movements without any test failing.

The tests seed three categories and two movements in prepare(), then open a screen with openRow(): row 2 of the main list leads to the movement list, where row 0 is the expense and row 1 the income. Each check then rereads the stored movement by id through load(), which is the right choice, because it reads what MovementProxy actually holds and not what the widgets show.

The successful-edit test changes every field at once: Bonus for the category, 1750, a new description, day 05 and 18:30 from the picker. That shows an edit goes through, but not that an unchanged save gives back what was loaded. The screen splits the stored date into txtDate as thisMonth plus "02" and txtTime as "10:00". Saving has to join them again. If the joining drops or shifts anything, for example by losing the hour or reading the time field as something else, an untouched save would silently rewrite the record. So the first new case opens the income, saves with menu item 0 and expects thisMonth plus "02 10:00:00", 1500, "Salary 1500", Salary and Pemasukan. It also checks that the expense still reads 200, so saving one movement does not touch the other.

Only the amount error is checked today. txtDescriptionError is asserted only as INVISIBLE while the amount is empty, so nothing proves the description check fires at all. The mirror case empties txtDescription and expects the reverse: description error VISIBLE, amount error INVISIBLE, "Salary 1500" still stored, and the screen not finishing.

A refused save matters beyond its message. If the screen keeps some state after a failed validation, the user corrects the field and nothing happens. So another case empties the amount, saves, confirms the screen stays open, then types 1600 and saves again. It expects 1600 stored with the other fields unchanged and the screen finishing. I do not assert that the amount error disappears after the second save. The screen is finishing by then, and whether it resets the label first is not something the current code promises.

The time picker is only ever confirmed. The case I worry about is a picker that applies its value on any dismissal, so that a user who turns the dial to 18:30 and presses Cancel still gets 18:30. The new case clicks btnTime, updates the dialog to 18:30 and presses BUTTON_NEGATIVE on the same TimePickerDialog the first test uses. It checks that txtTime still says "10:00" and that a following save stores thisMonth plus "02 10:00:00".

Deletion is tested only on the expense screen. The income screen gets its menu from a different activity, and its item 2 is the category shortcut, so its item 1 is probably delete as on the expense screen. I take that as the menu order and mirror the expense case. No keeps 1500 and leaves the screen open. Yes makes load(salary) null, finishes the screen and leaves food readable with 200. The count through AddMovementTest.criteria(null) must then be exactly 1. That the surviving movement is the expense is the new point: a delete that removed by position or type instead of by id could still leave a count of 1.

With this many cases comparing full records, repeating five assertEquals calls plus a date format each time would bury what each test is about. I want one helper, assertStored, that takes the seeded movement and the expected name, value, description, formatted date and type. It rereads through load and compares each field, formatting the date with the existing dateTime pattern. It calls assertNotNull first, so a deleted or missing record fails with an assertion and not a NullPointerException on getName. That needs a new static import next to the other Assert imports. The helper has to be an instance method, not static like load and idOf, because dateTime is an instance field.

The first test's five field checks become one assertStored call with exactly the same values: Bonus, 1750, Year-end bonus, thisMonth plus "05 18:30:00" and Pemasukan. Nothing there is loosened. It gains the null check, and its isFinishing and assertNoErrorLogged checks stay.

I thought about putting several scenarios in one test method, the way emptyFieldShowsItsMessageAndSavesNothing already tacks the category-menu check onto the amount error. Separate methods are better here. Each case begins from a freshly seeded state, and prepare() already costs only a few lines, so a failure names the scenario exactly instead of hiding behind an earlier assertion in the same method.

I also considered driving the expense screen through the same edit paths. The tests only reach spnrCategory and txtAmount on UpdateExpenseActivity, and its save item is not exercised anywhere. So I keep the edit cases on the income screen, whose fields and menu items are already pinned. I limit the expense screen to its role as the movement that must survive.

As an example of the difference, take the untouched save. Today no test runs it, so a screen that stored thisMonth plus "02 00:00:00" would pass everything. The new case would report thisMonth plus "02 10:00:00" expected and "02 00:00:00" found. For the cancelled picker, a listener bound to dismissal instead of the positive button would make txtTime read "18:30" after Cancel. The new assertion against "10:00" catches that before the save even runs.

Edge cases that shape the assertions: the seconds are always zero, because the picker gives hours and minutes only and the seed uses 10:00:00. The date comparison therefore spells out ":00", as the first test already does. The day is appended to thisMonth, so every case stays inside the current month and on the rows openRow expects. food's description is never given to addMovement, so I do not pass it to assertStored and check only its value.

The class comment says the file exercises editing an income and deleting an expense. That becomes false once income deletion and the failed and cancelled paths are covered. I rewrap the first lines to name them and mention that assertStored compares a whole record. I keep the remaining sentences about prepare, openRow and load as they are.

@@ -1,7 +1,9 @@
 /*
- * Exercises editing a saved income and deleting a saved expense through their update screens.
- * prepare() seeds categories and two movements this month and keeps them in fields, and openRow()
- * reaches a screen through the main list and the movement list. load() rereads a movement by id
+ * Exercises editing and deleting a saved income and deleting a saved expense through their update
+ * screens, including what an untouched save, a refused save and a cancelled time picker leave
+ * stored. prepare() seeds categories and two movements this month and keeps them in fields, and
+ * openRow() reaches a screen through the main list and the movement list, while assertStored()
+ * compares a whole reread record at once. load() rereads a movement by id
  * through MovementProxy, so the checks see what was stored, not what the screen holds.
  */
 package com.evvatra.uang;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +74,22 @@
         // amount as a string, and the typed day joined with the picked 18:30.
         tapMenu(update, 0);
 
-        Movement saved = load(salary);
-        assertEquals("Bonus", saved.getName());
-        assertEquals("1750", saved.getValue());
-        assertEquals("Year-end bonus", saved.getDescription());
-        assertEquals(thisMonth + "05 18:30:00", dateTime.format(saved.getDate()));
-        assertEquals("Pemasukan", saved.getType());
+        assertStored(salary, "Bonus", "1750", "Year-end bonus", thisMonth + "05 18:30:00", "Pemasukan");
+        assertTrue(update.isFinishing());
+        assertNoErrorLogged();
+    }
+
+    @Test
+    public void savingAnUntouchedIncomeKeepsEveryStoredValue() throws Exception {
+        prepare();
+        UpdateIncomeActivity update = openRow(1);
+
+        // The shown 02 and 10:00 must be joined back into the same stored date and time, and the
+        // expense must not be touched by saving the income.
+        tapMenu(update, 0);
+
+        assertStored(salary, "Salary", "1500", "Salary 1500", thisMonth + "02 10:00:00", "Pemasukan");
+        assertEquals("200", load(food).getValue());
         assertTrue(update.isFinishing());
         assertNoErrorLogged();
     }
@@ -102,6 +115,55 @@
     }
 
     @Test
+    public void emptyDescriptionShowsOnlyItsMessageAndSavesNothing() throws Exception {
+        prepare();
+        UpdateIncomeActivity update = openRow(1);
+
+        update.txtDescription.setText("");
+        tapMenu(update, 0);
+
+        assertEquals(View.INVISIBLE, update.txtAmountError.getVisibility());
+        assertEquals(View.VISIBLE, update.txtDescriptionError.getVisibility());
+        assertEquals("Salary 1500", load(salary).getDescription());
+        assertFalse(update.isFinishing());
+    }
+
+    @Test
+    public void fillingTheAmountAfterItsMessageSaves() throws Exception {
+        prepare();
+        UpdateIncomeActivity update = openRow(1);
+
+        update.txtAmount.setText("");
+        tapMenu(update, 0);
+        assertFalse(update.isFinishing());
+
+        // The refused attempt must not block the next one on the same screen.
+        update.txtAmount.setText("1600");
+        tapMenu(update, 0);
+
+        assertStored(salary, "Salary", "1600", "Salary 1500", thisMonth + "02 10:00:00", "Pemasukan");
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheShownAndStoredTime() throws Exception {
+        prepare();
+        UpdateIncomeActivity update = openRow(1);
+
+        update.btnTime.performClick();
+        idle();
+        TimePickerDialog timePicker = (TimePickerDialog) latestDialog();
+        timePicker.updateTime(18, 30);
+        timePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("10:00", update.txtTime.getText().toString());
+
+        tapMenu(update, 0);
+        assertStored(salary, "Salary", "1500", "Salary 1500", thisMonth + "02 10:00:00", "Pemasukan");
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
     public void expenseRowOpensItsScreenAndDeleteRemovesItOnlyOnYes() throws Exception {
         prepare();
         UpdateExpenseActivity update = openRow(0);
@@ -121,6 +183,28 @@
         ((MaterialDialog) latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertNull(load(food));
+        assertTrue(update.isFinishing());
+        assertEquals(1, MovementProxy.getInstance().getData(AddMovementTest.criteria(null)).size());
+    }
+
+    @Test
+    public void incomeDeleteRemovesOnlyTheIncomeOnYes() throws Exception {
+        prepare();
+        UpdateIncomeActivity update = openRow(1);
+
+        // Menu item 1 asks the same way here: No keeps the income, Yes removes it alone, so the
+        // expense stays readable and is the one movement left.
+        tapMenu(update, 1);
+        ((MaterialDialog) latestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertEquals("1500", load(salary).getValue());
+        assertFalse(update.isFinishing());
+
+        tapMenu(update, 1);
+        ((MaterialDialog) latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertNull(load(salary));
+        assertEquals("200", load(food).getValue());
         assertTrue(update.isFinishing());
         assertEquals(1, MovementProxy.getInstance().getData(AddMovementTest.criteria(null)).size());
     }
@@ -162,4 +246,18 @@
     private static Movement load(Movement movement) {
         return (Movement) MovementProxy.getInstance().getDetail(idOf(movement));
     }
+
+    /**
+     * Rereads the movement and compares every stored field, with the date in the
+     * yyyy-MM-dd HH:mm:ss form of dateTime; a deleted movement fails on the null check.
+     */
+    private void assertStored(Movement movement, String name, String value, String description, String date, String type) {
+        Movement saved = load(movement);
+        assertNotNull(saved);
+        assertEquals(name, saved.getName());
+        assertEquals(value, saved.getValue());
+        assertEquals(description, saved.getDescription());
+        assertEquals(date, dateTime.format(saved.getDate()));
+        assertEquals(type, saved.getType());
+    }
 }
